The binding exposes the button and its shadow as two separate views, and nothing keeps them consistent. When a caller disables the button, the shadow stays drawn under it, so a disabled button still looks raised. When a caller hides the button, the shadow is left on screen by itself. Every caller has to remember to update both views by hand. The binding should offer a way to enable or disable the button that also flattens the shadow. It should also offer a way to bring the shadow back in line after the button's state was changed directly. What bind produces from an inflated layout should not change.

Today the class does nothing beyond finding views. bind looks up R.id.button and R.id.shadow under the root, throws a NullPointerException naming the first missing id, and otherwise builds a holder with button, shadow and the LinearLayout root. After that the two children are public final fields, and any state change falls to whoever holds the binding. The layout is one button drawn over a separate shadow view. That only looks right while the two match, and the class gives no help keeping them matched.

The weak spot is easy to name. If a caller writes binding.button.setEnabled(false), the shadow keeps whatever visibility it had, normally visible. The button greys out but still appears to float above its shadow. If the caller sets the button to GONE, the shadow sits alone in the LinearLayout. Hiding the root covers the case where the whole thing should disappear. It does not cover the disabled case, and it does not help a caller who has already changed the button directly.

I want two public methods. setEnabled(boolean) sets the button's enabled state and then brings the shadow in line. updateShadow() only brings the shadow in line, for callers who touched binding.button themselves or who set the button's visibility. Both use one rule. The shadow takes the button's visibility, except that a visible but disabled button gets an INVISIBLE shadow. I keep that rule in a private helper so the two entry points cannot drift apart.

I use INVISIBLE for the disabled case rather than GONE on purpose. The root is a LinearLayout, so a GONE shadow gives up its space and the button would jump whenever it is enabled or disabled. INVISIBLE keeps the space and only stops drawing, which looks like a flat button. When the button itself is GONE or INVISIBLE, copying its value is correct: GONE collapses both, and INVISIBLE keeps both slots empty but reserved.

I considered an alternative and rejected it: syncing the shadow inside bind, or in the private constructor, so every new binding starts consistent. That would change what bind returns today for any layout whose XML sets the button disabled or hidden while the shadow stays visible. The task says bind should behave as it does now, so bind and the constructor stay as they are, and the initial state remains whatever was inflated. A caller who wants the rule applied from the start can call updateShadow() right after bind or inflate.

I also rejected a listener on the button that watches its state changes. The button is a public field, and callers may already set their own listeners on it. Installing one from the binding risks fighting with those. There is also no simple callback for enabled changes without subclassing AppCompatButton, which the layout decides and this class does not. Explicit methods are plainer and cost nothing when unused.

Some examples under the new lines. Start with a button that is VISIBLE and enabled, and a VISIBLE shadow. setEnabled(false) leaves button.isEnabled() false and the shadow INVISIBLE. setEnabled(true) then makes the shadow VISIBLE again. Under the current code, the only option is button.setEnabled(false), and the shadow stays VISIBLE. Next, suppose a caller runs button.setVisibility(View.GONE) and then updateShadow(). The shadow becomes GONE whatever the enabled state, because the disabled exception only applies when the button's visibility is VISIBLE. A button that is INVISIBLE and enabled gives an INVISIBLE shadow.

Some edge cases follow from the rule. Calling updateShadow() on an already consistent binding sets the same value again, and View.setVisibility with an unchanged value is harmless. The rule reads only button.getVisibility() and button.isEnabled(). It does not look at the root's visibility, so hiding the root still hides both children as before, and a later updateShadow() does not fight with it. Nothing new is needed from imports, because View is already imported and supplies VISIBLE and INVISIBLE.

The comments need small updates. The file header now says the holder also keeps the shadow in step with the button on request. The javadoc on the button field warns that changing its state directly leaves the shadow untouched until updateShadow() is called. The shadow field explains how the helpers set it. No existing comment becomes false, since bind and the constructor do not change.

A test should pin down the matrix. It should cover the button VISIBLE with enabled true and false, INVISIBLE, and GONE, checking the shadow visibility after updateShadow() in each case. It should check that setEnabled changes both the button's enabled flag and the shadow. And it should check that bind on a layout with a disabled button still returns a shadow with its inflated visibility.

@@ -2,6 +2,8 @@
  * Wraps the button_adapter layout, whose root is a LinearLayout holding a button and a shadow
  * view, and exposes both children as final fields. Callers either inflate the layout here or pass
  * an already inflated root to bind. bind resolves each child and only then builds the holder.
+ * On request the holder also keeps the shadow in step with the button, so a disabled or hidden
+ * button does not leave a raised shadow behind.
  */
 package lannovik.lannovik.databinding;
 
@@ -21,9 +23,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Changing this button's enabled state or visibility directly leaves the shadow as it was; use
+   * setEnabled, or call updateShadow afterwards.
+   */
   @NonNull
   public final AppCompatButton button;
 
+  /**
+   * Follows the button's visibility when setEnabled or updateShadow runs, and is made INVISIBLE,
+   * not GONE, while the button is visible but disabled, so the layout keeps its size.
+   */
   @NonNull
   public final View shadow;
 
@@ -49,6 +59,32 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the button and flattens or restores the shadow to match.
+   */
+  public void setEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    syncShadow();
+  }
+
+  /**
+   * Brings the shadow back in line with the button after its enabled state or visibility was
+   * changed directly. bind does not do this, so the inflated state is kept until this is called.
+   */
+  public void updateShadow() {
+    syncShadow();
+  }
+
+  private void syncShadow() {
+    // The shadow copies the button's visibility, so GONE collapses both. A visible but disabled
+    // button gets an invisible shadow, which keeps its space in the LinearLayout.
+    int visibility = button.getVisibility();
+    if (visibility == View.VISIBLE && !button.isEnabled()) {
+      visibility = View.INVISIBLE;
+    }
+    shadow.setVisibility(visibility);
   }
 
   @NonNull
